The Character-varargs trim fails when the set of characters to trim contains a null entry. A call such as trim("xabcx", 'x', null) throws NullPointerException instead of returning a string. Whether it throws depends on the text: "xx" with the same set trims cleanly. A set that holds only a null entry throws on any non-empty text. Null entries should be ignored, so the remaining characters are trimmed as usual. A set made only of nulls should trim nothing rather than fall back to whitespace. The class comments should describe this behaviour.

trimStart and trimEnd each walk the string from one end and test every character against the charactersToTrim array. Both copies of that test end in the expression fullString.charAt(i) == c, where c is a Character taken from the array. Comparing a char with a Character makes Java unbox the Character. When the array holds a null element, that unboxing throws NullPointerException. The null checks at the top of both methods only catch a null array. They do nothing about null elements inside it.

The failure is erratic because the inner loop breaks on the first match. For trim("xx", 'x', null), every character equals 'x' before the loop reaches the null entry. trimStart moves start to 2 and returns "". trimEnd then has nothing to walk, so the call returns "". For trim("xabcx", 'x', null), trimStart matches the first 'x'. It then reaches 'a', fails against 'x', goes on to the null entry and throws. For trim("  ab ", (Character) null), the array is {null} with length 1. The whitespace branch is skipped because the length is not zero, and the first comparison throws. So the result depends on the text, not just on the arguments. That is the real weakness here.

The matching logic appears twice, once in each method, with the same whitespace fallback and the same inner loop. I plan to move it into one private helper that takes the current char and the array and returns whether the char belongs to the trim set. Both loops then call that helper where they now compute the found flag. The helper skips null entries with c != null before comparing against c.charValue(). Fixing it in one place keeps the two directions from drifting apart again. With the helper in place, the found variable is no longer needed in either method, so its declaration and its resets go too.

The other question is what an array made only of nulls should mean. One option is to treat it like a zero-length array and trim whitespace. I do not want that. The zero-length array is the explicit signal for whitespace, and a caller who passes some characters, even unusable ones, did not ask for whitespace. So the helper checks the array length before looking at any entry. The whitespace fallback stays tied to length zero, and an array of nulls simply matches nothing. trim("  ab ", (Character) null) then returns "  ab " unchanged. A null array still returns the string untouched through the existing guard.

Another option is to filter the nulls out of the array once in the public trim before calling trimStart and trimEnd. That would turn {null} into a zero-length array and trigger exactly the whitespace fallback I want to avoid. It would also leave the two private methods unsafe on their own. Handling it in the shared test avoids both problems and allocates nothing.

With the change, trim("xabcx", 'x', null) works as follows. trimStart matches the leading 'x', skips the null for 'a', misses, and leaves start at 1. trimEnd then walks back from the end of "abcx", matches 'x', and stops at 'c'. The result is "abc". trim("xx", 'x', null) still returns "". Arrays without null entries give exactly the same results as today: for non-null entries the helper's comparison is the same as the one it replaces, and the empty-array branch still calls Character.isWhitespace.

The char and String overloads are a separate path. They build a regular expression and never touch a Character array, so they stay as they are. Their documented NullPointerException on null text is also untouched. The known callers in the program use isNullOrEmpty and stringsEqual, not the varargs trim, so nothing they rely on moves.

Several comments need updating. The comment above trimEnd's guard covers only the null-array and empty-array cases. I will extend it to say that null entries are skipped and that only a zero-length array selects whitespace. The comment inside the public trim will state the same rule for callers. The class header describes the varargs trim as running trimStart and then trimEnd. I will add that it skips null entries in the character set, so the summary stays accurate. The worked examples in the loop comments, "ab.." giving end 2 and the start-past-the-last-match description, remain true and stay.

A test should pin down four cases. trim("xabcx", 'x', null) gives "abc" without throwing. trim("  ab ", (Character) null) gives "  ab " and does not trim the spaces. trim("..a..", null, '.') gives "a", which shows that a null in first position does not hide later entries. Calls with no characters, such as trim("  a  "), must still give "a" through the whitespace fallback. A regression case with a plain array like {'-'} on "--a-b--" should keep giving "a-b".

Finally, the helper takes a Character[] rather than a varargs parameter. Both call sites already hold the array, and a second varargs signature next to the public trim would only invite overload confusion. The helper can also assume the array is non-null, because both callers return early on a null array before their loops start.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that mimic .NET string behaviour: null-or-empty checks, joining an array
  * with a separator, null-tolerant equality, and trimming repeated characters or substrings from
- * both ends. The Character-varargs trim runs trimStart and then trimEnd, while the char and String
- * overloads build one anchored regular expression instead. Nothing here keeps state.
+ * both ends. The Character-varargs trim runs trimStart and then trimEnd, skipping any null entries
+ * in the character set, while the char and String overloads build one anchored regular expression
+ * instead. Nothing here keeps state.
  */
 package com.quamevel.envoywymap.util;
 
@@ -68,40 +69,19 @@
    private static String trimEnd(String fullString, Character... charactersToTrim)
    {
        // A null character array leaves the string unchanged, while an empty array means trailing
-       // whitespace is trimmed.
+       // whitespace is trimmed. Null entries inside the array are skipped; an array holding only
+       // nulls trims nothing, because only a zero-length array selects whitespace.
        if (fullString == null || charactersToTrim == null)
        {
            return fullString;
        }
        int end = fullString.length();
-       boolean found = true;
 
        // Walks back from the last character, moving end down while each character is in the set,
        // and stops at the first miss. Example: "ab.." with '.' gives end 2 and the result "ab".
        for (int i = fullString.length() - 1; i >= 0; i--)
        {
-           found = false;
-
-           if (charactersToTrim.length == 0)
-           {
-               if (Character.isWhitespace(fullString.charAt(i)))
-               {
-                   found = true;
-               }
-           }
-           else
-           {
-               for (Character c : charactersToTrim)
-               {
-                   if (fullString.charAt(i) == c)
-                   {
-                       found = true;
-                       break;
-                   }
-               }
-           }
-
-           if (found)
+           if (isTrimCharacter(fullString.charAt(i), charactersToTrim))
            {
                end = i;
            }
@@ -116,6 +96,26 @@
        return fullString;
    }
 
+    // Tells whether ch belongs to the trim set. An empty set stands for whitespace. Null entries
+    // are skipped rather than unboxed, so they never match and never throw.
+    private static boolean isTrimCharacter(char ch, Character[] charactersToTrim)
+    {
+        if (charactersToTrim.length == 0)
+        {
+            return Character.isWhitespace(ch);
+        }
+
+        for (Character c : charactersToTrim)
+        {
+            if (c != null && ch == c.charValue())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static String trimStart(String fullString,Character... charactersToTrim)
     {
         if (fullString == null || charactersToTrim == null)
@@ -124,34 +124,12 @@
         }
 
        int start = 0;
-       boolean found = true;
 
        // After the loop, start is one past the last leading match. If every character matches,
        // start equals the length and the result is empty.
        for (int i = 0; i < fullString.length(); i++)
        {
-           found = false;
-
-           if (charactersToTrim.length == 0)
-           {
-               if (Character.isWhitespace(fullString.charAt(i)))
-               {
-                   found = true;
-               }
-           }
-           else
-           {
-               for (Character c : charactersToTrim)
-               {
-                   if (fullString.charAt(i) == c)
-                   {
-                       found = true;
-                       break;
-                   }
-                }
-            }
-
-           if (found)
+           if (isTrimCharacter(fullString.charAt(i), charactersToTrim))
             {
                 start = i + 1;
             }
@@ -169,7 +147,8 @@
     public static String trim(String fullString, Character... charactersToTrim)
     {
         // Because the start is trimmed first, a string made only of trim characters is already
-        // empty when trimEnd sees it.
+        // empty when trimEnd sees it. Null entries in charactersToTrim are ignored, so
+        // trim("xabcx", 'x', null) gives "abc", and an array of only nulls trims nothing.
         return trimEnd(trimStart(fullString, charactersToTrim), charactersToTrim);
    }
 
